Interstitial and rewarded ad reloads after a failure behave inconsistently. A failed interstitial load is requested again immediately, so a device without network sends requests in a tight loop. Once the first interstitial request has been made, showInterstitial can never start another one. An interstitial that fails to show is kept and offered again.

On the rewarded side, a reload started early by the game does not stop the delayed retry, so two loads can overlap. The retry log also reports the wrong delay.

Both ad types should back off the same way, never run two loads at once, and recover from a failed show.

Today the two load paths handle failure in opposite ways. In loadRewardedVideo, onAdFailedToLoad clears lowRewarded, lowRewardedReady and rewardedRequested, raises rewardRetries (pinning it at 10 after the third failure), and schedules a libGDX Timer task that posts loadRewardedVideo back to the UI thread after rewardRetries*10 seconds. In loadInterstitial, onAdFailedToLoad clears lowInterstitial and calls loadInterstitial straight away. The comment there says so openly: there is no delay. When the device has no connection, every failure triggers the next request and the next failure, and the loop runs as fast as the SDK can report errors.

A second interstitial problem follows from interstitialRequested. loadInterstitial sets it to true and nothing ever sets it back to false. The else branch of showInterstitial guards its load with that flag, so that branch is effectively dead after init. Today this is hidden by the immediate retry, which keeps requesting anyway. Once the retry is delayed, the flag has to be cleared on failure as well. Otherwise the game's own calls can never start a request early, the way showRewardedVideo and isRewardedVideoReady already can for rewarded ads.

Third, the interstitial's onAdFailedToShowFullScreenContent only logs. onAdShowedFullScreenContent is never reached in that case, so lowInterstitial keeps pointing at an ad that just failed. The next showInterstitial after the cooldown tries the same ad again. The rewarded callback already handles this case: it reports false and calls loadRewardedVideo.

The rewarded path has its own flaw. The comment next to rewardedRequested = false says clearing it lets isRewardedVideoReady and showRewardedVideo start a new request before the timer fires. They do start one, but the scheduled task is never cancelled. Take a first failure at t=0, which schedules a reload at t=10. If the game calls showRewardedVideo at t=4, the else branch sees rewardedRequested false and calls loadRewardedVideo. At t=10 the timer calls loadRewardedVideo again, whether the t=4 request is still in flight or has already filled lowRewarded. The two callbacks then race to overwrite lowRewarded and rewardRetries. Finally, the log inside the timer prints rewardRetries*5, while the delay actually passed to Timer.schedule is rewardRetries*10. After the first failure the log says 5 for a 10 second wait.

I want one retry mechanism that both ad types use. The rewarded path already has the right shape: a counter that climbs 1, 2, 3 and then sticks at 10, a delay of counter*10 seconds, and a hop from the Timer thread back to the UI thread. So I lift that into two small methods. nextRetryCount takes the current count and returns the raised, pinned one, using exactly the old ++ and >3 logic, so the sequence stays 1, 2, 3, 10, 10. scheduleReload takes an event name for the log, the delay in seconds and a Runnable. It builds the Timer.Task, schedules it, and returns it. The log line keeps the old "LoadAdsAgain after" wording but prints the delay that was actually scheduled.

Returning the task is what makes cancellation possible. I keep the pending reloads in two public fields, interstitialRetryTask and rewardedRetryTask. Each load method cancels and clears its own pending task before it starts a request. Any path that starts a load therefore supersedes a waiting retry: isRewardedVideoReady, showRewardedVideo, showInterstitial, or a dismissal callback.

Cancelling alone is not enough. The Timer task may already have posted its Runnable to the UI thread, and a load may start before that Runnable runs. So the Runnable passed to scheduleReload checks the requested flag first: if(!rewardedRequested) loadRewardedVideo(), and the same for interstitials. A failure always clears the flag, and any new request sets it. A retry that arrives after someone else has already started a request does nothing. The cancel keeps the Timer queue clean, and the flag check closes the remaining gap.

I considered simply adding a delay around the existing loadInterstitial call in the interstitial failure handler. That would stop the tight loop but leave the dead showInterstitial branch and the overlapping-request problem. It would also copy the rewarded path's anonymous Timer code a second time. Another option is a single boolean "retry pending" flag in place of the task reference. The stored reference is better because it lets the scheduled work actually be cancelled, and the requested flags already say whether a load is in flight.

For the interstitial success path, onAdLoaded resets interstitialRetries to 0, mirroring rewardRetries = 0 in the rewarded onAdLoaded. The next failure then waits 10 s again. The failure path clears interstitialRequested, raises the counter and schedules the reload. The failed-show callback now sets lowInterstitial to null and calls loadInterstitial. loadInterstitial resets lastFullscreenShownMillis, as it does on every request, so a replacement ad still respects the cooldown. This is the same rule the existing comments document.

Here is an offline device under the old and new code. The interstitial used to fire a new request right after each failure, an unbounded stream. Under the new code the first failure waits 10 s, the second 20 s, the third 30 s, and every later one 100 s. For the rewarded example above, the t=4 request now cancels the t=10 task. Suppose the Timer thread had already posted it: the Runnable then sees rewardedRequested true and skips the load. Only one request is in flight, and the log for the first retry reads 10.

There is one consequence to accept. While an interstitial retry is pending, showInterstitial can now start a load itself, since interstitialRequested is false. That bypasses the backoff, but only once per cooldown. That call happens only after the cooldown has elapsed, and loadInterstitial resets lastFullscreenShownMillis, so with the default fullscreenTime of 100000 ms the game can add at most one extra request per 100 s. Rewarded ads already behave this way through showRewardedVideo, so the two types now match.

Some comments become false and need updating. The interstitial failure comment no longer describes an immediate retry. The rewarded failure comment now lives in nextRetryCount's doc and in scheduleReload's doc. The showInterstitial note about skipping a load needs to say the flag clears after a failure. The isRewardedVideoReady doc should mention that its load replaces a pending retry. The class doc and the cooldown note on lastFullscreenShownMillis stay true as written.

Callers see no signature changes. init, isRewardedVideoReady, showRewardedVideo and showInterstitial keep their parameters and results. The new fields and methods are additions.

A test should pin down several things. It should check the count sequence from nextRetryCount (0 becomes 1, 3 becomes 10, 10 stays 10). It should check that the delay handed to the Timer is count*10 seconds. A load started while a retry is pending should cancel it. A posted retry should do nothing while a request flag is set. After an interstitial load failure, showInterstitial past the cooldown should issue a request. And an interstitial that fails to show should be dropped and replaced.

@@ -45,6 +45,15 @@
     public int rewardRetries = 0;
     public long lastRewardedRequestMillis = 0;
 
+    public int interstitialRetries = 0;
+
+    /**
+     * The reloads waiting on the libGDX Timer after a failed load, or null. A new load request of
+     * the same kind cancels its pending reload, so two requests of one kind never run at once.
+     */
+    public Timer.Task interstitialRetryTask = null;
+    public Timer.Task rewardedRetryTask = null;
+
 
     /**
      * Also reset on every interstitial load request, so the cooldown in showInterstitial counts
@@ -87,6 +96,11 @@
 
     public void loadInterstitial(){
         Log.d("ZenAds", "fullscreen low init");
+        // This request replaces any reload still waiting after a failure.
+        if(interstitialRetryTask != null){
+            interstitialRetryTask.cancel();
+            interstitialRetryTask = null;
+        }
         interstitialRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starting a load counts as a show for the cooldown, so a freshly loaded ad cannot appear
@@ -98,6 +112,9 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.d("ZenAds", "fullscreen low loaded");
                         lowInterstitial = interstitialAd;
+                        // A successful load ends the backoff, so the next failure waits 10 s
+                        // again.
+                        interstitialRetries = 0;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -112,6 +129,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("ZenAds", "onAdFailedToShowFullScreenContent");
+                                // An ad that failed to show is dropped and replaced, so the next
+                                // showInterstitial call does not try the same ad again.
+                                lowInterstitial = null;
+                                loadInterstitial();
                             }
 
                             @Override
@@ -130,14 +151,33 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ZenAds", loadAdError.getMessage());
                         lowInterstitial = null;
-                        // A failed interstitial load is requested again at once, with no delay.
-                        loadInterstitial();
+                        // Clearing this lets showInterstitial start a new request before the
+                        // timer fires.
+                        interstitialRequested = false;
+                        // A failed interstitial load is retried with the same backoff as the
+                        // rewarded ad instead of at once, so a device without network does not
+                        // send requests in a tight loop.
+                        interstitialRetries = nextRetryCount(interstitialRetries);
+                        interstitialRetryTask = scheduleReload("onInterstitialAdFailedToLoad",
+                                interstitialRetries*10, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Another request may have started after the timer
+                                        // posted this; then there is nothing to retry.
+                                        if(!interstitialRequested) loadInterstitial();
+                                    }
+                                });
                     }
                 });
     }
 
     public void loadRewardedVideo(){
         Log.d("ZenAds", "video low init");
+        // This request replaces any reload still waiting after a failure.
+        if(rewardedRetryTask != null){
+            rewardedRetryTask.cancel();
+            rewardedRetryTask = null;
+        }
         rewardedRequested = true;
         lastRewardedRequestMillis = System.currentTimeMillis();
 
@@ -198,28 +238,19 @@
                         lowRewarded = null;
                         lowRewardedReady = false;
                         // Clearing this lets isRewardedVideoReady and showRewardedVideo start a
-                        // new request before the timer fires.
+                        // new request before the timer fires; that request cancels the pending
+                        // reload.
                         rewardedRequested = false;
-                        // The retry delay is rewardRetries*10 seconds: 10, 20, 30 s. From the 4th
-                        // failure on, the counter is pinned at 10, so every later retry waits 100
-                        // s.
-                        if(++rewardRetries > 3) {
-                            rewardRetries = 10;
-                        }
-                        // The libGDX Timer takes seconds and does not run on the Android UI
-                        // thread, so the reload is posted back to it.
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable(){
+                        rewardRetries = nextRetryCount(rewardRetries);
+                        rewardedRetryTask = scheduleReload("onRewardedVideoAdFailedToLoad",
+                                rewardRetries*10, new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadRewardedVideo();
-                                        Log.d("ZenAds", "onRewardedVideoAdFailedToLoad LoadAdsAgain after "+ (rewardRetries*5));
+                                        // Another request may have started after the timer
+                                        // posted this; then there is nothing to retry.
+                                        if(!rewardedRequested) loadRewardedVideo();
                                     }
                                 });
-                            }
-                        }, rewardRetries*10);
                     }
                 }
         );
@@ -229,7 +260,8 @@
 
     /**
      * Returns whether a rewarded ad can be shown now. As a side effect, it starts a new load if
-     * the last request failed and is over 60 s old. That load cannot make this call return true.
+     * the last request failed and is over 60 s old. That load replaces any reload still waiting
+     * after the failure, and it cannot make this call return true.
      */
     public boolean isRewardedVideoReady() {
         if(highRewarded != null){
@@ -268,7 +300,8 @@
                         Log.d("ZenAds", "fullscreenshow low");
                         bridge.logEvent("fullscreenshow");
                     } else {
-                        // The load is skipped if a request was already made.
+                        // The load is skipped while a request is in flight. After a failed load
+                        // the flag is clear, so this starts one without waiting for the retry.
                         if(!interstitialRequested) loadInterstitial();
                         Log.d("ZenAds", "The interstitial ad wasn't ready yet.");
 
@@ -330,4 +363,38 @@
     public void postResult(AdService.AdResultListener callback, boolean success){
         Gdx.app.postRunnable(() -> callback.onResult(success));
     }
+
+    /**
+     * Returns the failure count after one more failed load. The reload delay is count*10 seconds:
+     * 10, 20, 30 s. From the 4th failure on, the count is pinned at 10, so every later reload
+     * waits 100 s.
+     */
+    public int nextRetryCount(int retries){
+        if(++retries > 3) {
+            retries = 10;
+        }
+        return retries;
+    }
+
+    /**
+     * Runs load on the UI thread after delaySeconds and returns the task, so a newer request can
+     * cancel it. The libGDX Timer takes seconds and does not run on the Android UI thread, so the
+     * load is posted back to it.
+     */
+    public Timer.Task scheduleReload(final String event, final int delaySeconds, final Runnable load){
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        load.run();
+                        Log.d("ZenAds", event+" LoadAdsAgain after "+ delaySeconds);
+                    }
+                });
+            }
+        };
+        Timer.schedule(task, delaySeconds);
+        return task;
+    }
 }
